The clock-order check in this class exists in four copies: logClockOrder, logClockOrderAgain, logClockOrderThird and logClockOrderFourth repeat the same three-reading comparison and the same three messages, with only the local variable name changed. Any fix or clarification has to be made four times, and the copies can quietly drift apart. The check should live in one place. Every method must keep printing exactly what it prints today.

Each of the four clock methods takes one wall-clock reading into a local, which is `start`, `begin`, `startTime` or `t1` depending on the method. It then compares that value against a fresh `System.currentTimeMillis()` call in the `<` test and another fresh call in the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are otherwise identical. Only logClockOrder carries comments explaining the subtle part: each comparison reads the clock again, so a tick between reads falls through to the last branch. The other three copies share that behaviour without any note of it. This is a plain copy-paste duplication.

The cheapest faithful fix is to have logClockOrderAgain, logClockOrderThird and logClockOrderFourth call logClockOrder(). logClockOrder already holds the commented, canonical version of the logic. I considered extracting a new private helper and having all four methods call it. That would add a fifth method for no gain, because logClockOrder already has the right signature: package-private, void, no arguments. I also considered passing the starting reading in as a parameter. That would change where the first reading is taken and gives nothing the callers need. I am deliberately not "fixing" the repeated clock reads. Reusing one second reading would change which branch runs when the clock ticks between calls, and this task is only about duplication.

Behaviour stays the same call for call. Take a run where the first reading is 1000, the `<` check reads 1000 and the `==` check reads 1001. Today logClockOrderAgain sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints "Ok, time still moving forward". After delegation, logClockOrder makes the same three reads in the same order and prints the same line. If all three reads return 1000, both versions print "Time stood still!". If the clock is set back between reads, giving 1000 and then 990, both print "Time travelling, woo hoo!". The number of clock calls per invocation stays the same, two when the `<` test succeeds and three otherwise, and nothing else is printed.

One edge case comes with delegation. The class is not final and the methods are package-private. A subclass in the same package that overrides logClockOrder would now also change the three siblings. No such subclass probably exists, but that still has to be checked before relying on it. Nothing else in the class depends on these methods. Their names and visibility stay unchanged, so same-package callers compile as before. Each delegating method gets a short comment naming logClockOrder, so the explanation of the three-reading quirk stays discoverable from every entry point.

A test should capture System.out and call each of the four methods. It should assert that each prints exactly one of the three known lines, and no other text. That pins down that the delegates still produce one message per call and that the shared logic was not altered.

@@ -23,14 +23,8 @@
 
     /** Logs clock order. */
     void logClockOrderAgain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logClockOrder; delegated so the three-reading logic lives in one place.
+        logClockOrder();
     }
 
     /** Prints a greeting. */
@@ -83,14 +77,8 @@
 
     /** Logs clock order. */
     void logClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logClockOrder; delegated so the three-reading logic lives in one place.
+        logClockOrder();
     }
 
     /** Runs an empty ten-step loop. */
@@ -110,14 +98,8 @@
 
     /** Logs clock order. */
     void logClockOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logClockOrder; delegated so the three-reading logic lives in one place.
+        logClockOrder();
     }
 
     /** Prints a greeting. */
